The endpoint tests can say that a run failed at a given step, but not that it stopped there. When a run fails at the core-banking or account-aggregator step, nothing confirms that the service then stayed away from Perfios, so a run that records the error and still starts a transaction or uploads a file would pass. The event lookup also takes the first stored event for a workitem id. In the shared database, a reused id or a second event for the same run goes unnoticed. Tests need a check that an early failure stored exactly one error event and sent nothing to Perfios.

The support class gives every endpoint test the same tools. It reads the transaction id from the reply and captures what the Perfios spy received through `uploadFile` and `initiateTransaction`. It finds the stored event with `eventOf` and checks it with `assertCompleted` or one of the two `assertFailedAt` overloads. The failure checks only inspect the event: `status` must be "error", `transactionStatus` must equal the step, and optionally `errorResponse` and `errorMessage` must match. None of them looks at the spy.

That leaves a gap. The subclasses assert failures such as WI-CBS-3 and WI-CBS-4 at "CBS_IN_PROGRESS" and WI-AA-3 at "FINVU_IN_PROGRESS". These runs fail before any statement exists to analyse. If the orchestrator wrote the error event and then carried on into `initiateTransaction` anyway, today's checks would still pass. The event would say error at CBS_IN_PROGRESS, and nobody asks Perfios whether it was called. "Failed at" is exactly the claim those tests mean to make, but they can only prove half of it.

The second weakness sits in `eventOf`. It streams `eventRepository.findAll()`, filters on the workitem id and returns `findFirst()`. The header comment already warns that the context and database are shared, so events from earlier tests remain and workitem ids must not repeat. Nothing enforces that. If two tests use the same id, or a run stores two events, `eventOf` silently returns whichever comes first. That may be a stale event from another test, and the check then passes or fails for the wrong reason.

I want one helper that states the whole claim for an early failure. It should check that exactly one event is stored for the workitem, that its status is "error" with the given `transactionStatus`, and that Perfios received neither an initiate call nor an upload since the last spy reset. A second overload also checks the two error fields, mirroring the existing `assertFailedAt` pair, so a case like WI-CBS-7 ("FAILURE", "Account is dormant") can use it too.

I could tighten `eventOf` itself to insist on a single event, but I am not doing that. `eventOf` serves the completed checks and the BSA-step failures, and I do not know for certain that every run stores only one event. Making it strict could break tests that are correct today. So `eventOf` keeps its behaviour: the first match, and NoSuchElementException from `orElseThrow` when there is none. The strict lookup becomes a separate `singleEventOf`, built on a shared `eventsOf` that returns every matching event as a list. `eventOf` then takes the first element of that list, which is the same element the old `findFirst` on the filtered stream returned.

`singleEventOf` asserts `hasSize(1)` with a description naming the workitem id, then returns the element. On failure, AssertJ prints the actual list, so a reused id shows both events and their contents, which is far more useful than a wrong field value further down. Because it is an assertion rather than `orElseThrow`, a missing event also fails as a test failure with the id in the message, not as a bare NoSuchElementException.

For the Perfios side I use `verify(perfios, never())` on the same two methods the class already captures. `initiateTransaction` is matched with `nullable(InitiateTransactionDTO.class)` and `anyMap()`. `uploadFile` is matched with `nullable(UploadFileDTO.class)`, `nullable(String.class)` and `anyMap()`. I chose `nullable` over `any(Class)` because in current Mockito the typed `any` does not match null. A buggy run that uploads under a null transaction id would then slip past a check that exists to catch buggy runs. The header map stays `anyMap()`, as in the existing captures, and typed matchers also avoid overload ambiguity if the service has other methods with the same names. Verifying `never()` on a spy does not invoke the real method, so the check has no side effects.

One thing I need to handle is timing and scope. The spies are reset after each test, as the field comment says, so the `never()` verification covers exactly the calls made during the current test. That fits the early-failure tests, which run one orchestration each. A test that runs a successful orchestration and then a failing one in the same method could not use this helper, and the javadoc says "since the last spy reset" so that nobody expects a per-workitem filter. I am also keeping `assertNothingSentToPerfios` as its own protected method, because a test might want only that half, for example after a request rejected at validation that never stores an event.

Here are two examples. Take WI-CBS-3 failing at CBS_IN_PROGRESS, where the orchestrator wrongly still calls `initiateTransaction` once. Today `assertFailedAt("WI-CBS-3", "CBS_IN_PROGRESS")` finds the event, sees "error" and "CBS_IN_PROGRESS", and passes. With `assertFailedBeforePerfios("WI-CBS-3", "CBS_IN_PROGRESS")` the event checks pass, then `verify(perfios, never()).initiateTransaction(...)` reports that it wanted zero invocations but saw one, and the test fails. Now suppose another test class also used "WI-AA-3" and left an event behind. Today `eventOf("WI-AA-3")` returns whichever of the two comes first from `findAll`. With the new helper, `singleEventOf` fails: it expects size 1, finds 2, and lists both events.

The comments need to follow the change. The class javadoc says the stand-ins are watched to see what the endpoints send them, or made to fail. It now also says that failure checks can confirm the stand-ins were never reached. The header comment says workitem ids must not repeat, and I extend it to say that `singleEventOf` fails when one does. The comment inside `eventOf` described the full scan, but that scan now lives in `eventsOf`, so each method gets a comment that is true of its own body.

The new code needs the static imports `nullable` and `never`, plus `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not assume a newer Java than the no-argument `orElseThrow` already implies. Every existing helper keeps its name, signature and behaviour. `transactionIdOf`, `uploadedFile`, `initiatedPayload`, `eventOf`, `assertCompleted` and both `assertFailedAt` overloads compile and act as before. No existing check becomes weaker.

To prove the helper itself, the obvious test is to switch the CBS_IN_PROGRESS and FINVU_IN_PROGRESS failure cases to it once it exists. They should still pass, because those runs are not expected to contact Perfios. A test that stubs the core-banking call to fail and asserts the new helper pins down that the orchestrator stops before the analysis step.

@@ -2,13 +2,18 @@
  * Base class for the endpoint tests. It boots the full application with MockMvc and wraps
  * PerfiosBSAServiceImpl and LoanService as spies, so their real methods run unless a test stubs
  * them. It then reads back what Perfios received and which event was stored. The subclasses share
- * one context and database, so events from earlier tests remain and workitem ids must not repeat.
+ * one context and database, so events from earlier tests remain and workitem ids must not repeat;
+ * singleEventOf fails when one does. Early failures can also be checked to have sent nothing to
+ * Perfios.
  */
 package com.ng.integrations.canara.bsaorchestrator.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.nullable;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,6 +27,8 @@
 import com.ng.integrations.perfios.bsa.service.PerfiosBSAServiceImpl;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mockito.ArgumentCaptor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +40,7 @@
 
 /**
  * The running program, with the analysis and core-banking stand-ins watched to see what the
- * endpoints send them, or made to fail.
+ * endpoints send them, or made to fail, and failure checks can confirm they were never reached.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -80,10 +87,26 @@
     }
 
     protected Events eventOf(String workitemId) {
-        // Scans every stored event and takes the first with this workitem id; if none matches,
-        // orElseThrow throws NoSuchElementException.
+        // Takes the first stored event with this workitem id; if none matches, orElseThrow throws
+        // NoSuchElementException.
+        return eventsOf(workitemId).stream().findFirst().orElseThrow();
+    }
+
+    /** Every stored event with this workitem id, in the order the repository returns them. */
+    protected List<Events> eventsOf(String workitemId) {
+        // Scans every stored event, so events left by earlier tests in the shared database count too.
         return eventRepository.findAll().stream().filter(event -> workitemId.equals(event.getWorkitemId()))
-                .findFirst().orElseThrow();
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The one event stored for this workitem id. Fails if the run stored none or more than one,
+     * which also catches a workitem id reused by another test in the shared database.
+     */
+    protected Events singleEventOf(String workitemId) {
+        List<Events> events = eventsOf(workitemId);
+        assertThat(events).as("events stored for %s", workitemId).hasSize(1);
+        return events.get(0);
     }
 
     /**
@@ -116,4 +139,34 @@
         assertThat(eventOf(workitemId)).extracting("errorResponse", "errorMessage")
                 .containsExactly(errorResponse, errorMessage);
     }
+
+    /**
+     * Checks that nothing reached Perfios since the last spy reset: no transaction was initiated
+     * and no file was uploaded, whatever the arguments.
+     */
+    protected void assertNothingSentToPerfios() {
+        verify(perfios, never()).initiateTransaction(nullable(InitiateTransactionDTO.class), anyMap());
+        verify(perfios, never()).uploadFile(nullable(UploadFileDTO.class), nullable(String.class), anyMap());
+    }
+
+    /**
+     * A run that failed before the analysis step: exactly one event, with status error and the
+     * transactionStatus of the step it stopped at, and nothing sent to Perfios in this test.
+     */
+    protected void assertFailedBeforePerfios(String workitemId, String transactionStatus) {
+        Events event = singleEventOf(workitemId);
+        assertThat(event.getStatus()).isEqualTo("error");
+        assertThat(event.getTransactionStatus()).isEqualTo(transactionStatus);
+        assertNothingSentToPerfios();
+    }
+
+    /**
+     * Also checks the two error fields of the single event, read as bean properties.
+     */
+    protected void assertFailedBeforePerfios(String workitemId, String transactionStatus, String errorResponse,
+            String errorMessage) {
+        assertFailedBeforePerfios(workitemId, transactionStatus);
+        assertThat(singleEventOf(workitemId)).extracting("errorResponse", "errorMessage")
+                .containsExactly(errorResponse, errorMessage);
+    }
 }
